The test media server is harder to read than its job warrants. The size of the silent WAV is worked out anew at every place that needs it, so one wrong copy would give a header that contradicts the data. The choice between a playable answer and a broken one is buried inside the sending code. State the size once and make the possible answers readable at a glance. Every response must stay byte for byte the same.

The `wav` initializer writes `8000 * seconds` three times: in the buffer allocation, in the RIFF size and in the size of the data chunk. The literal 8000 appears twice more in the format chunk, as the sample rate and the byte rate. These five numbers belong together, because one byte per sample makes both rates equal and fixes the data size. Nothing in the code says so. If someone changed the rate and missed one place, the header would disagree with the data, and a player test would probably fail in a way that points at the player.

The request handler has a similar readability problem. There are three possible answers: 204 for a POST, unreadable bytes for a path in `failing`, and the WAV for everything else. The `when` shows only two branches, and the third answer is an `if` expression inside the `else` block, mixed with the calls that send the headers and the body.

I move the WAV construction into `silentWav`, with `sampleRate` and `dataSize` as local values, and let the `wav` property call it. A local value inside the existing `apply` block would also remove the repetition, but the long byte layout would still sit between the server's state and its handler. The function uses nothing but its parameter, so calling it while the instance is still being initialised is safe. `wav` also stays a property set before `server`, so it is ready when the first request arrives and is built only once. The offsets 44 and 36 stay literal, since they follow from the fixed header layout, and a short comment names the format fields.

For the handler, I give the `when` one branch per answer and put the two sending calls into a small `respond` extension on `HttpExchange`, which needs one import. Choosing a nullable body first and sending it afterwards would also work, but it would need a second branch for the POST case. The order of the branches matters: POST has to stay first, so that a POST to a path in `failing` still gets 204. The calls to `respond` stay inside the `try`, so an `IOException` from a connection closed early is still caught there.

With `seconds` equal to 2, the present code allocates 16044 bytes and writes 16036 as the RIFF size and 16000 as the data size. The new code computes `dataSize` as 16000 and arrives at the same three numbers. With `/stream/` in `failing`, a GET for `/stream/5` gets status 200 and the six bytes of `kaputt` before and after. Without that entry it gets status 200 and the WAV.

The player tests create servers of 200, 2 and 3 seconds and check which requests arrive, so they exercise these answers indirectly. A direct check, if someone wants one, should pin the total length, the two size fields for a short duration, and the 204 for a POST to a failing path.

@@ -1,5 +1,6 @@
 package de.tortanix.player
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
@@ -17,12 +18,7 @@
 
     val requests = CopyOnWriteArrayList<Request>()
     val failing = CopyOnWriteArrayList<String>()
-    private val wav = ByteBuffer.allocate(44 + 8000 * seconds).order(ByteOrder.LITTLE_ENDIAN).apply {
-        put("RIFF".toByteArray()).putInt(36 + 8000 * seconds).put("WAVEfmt ".toByteArray())
-        putInt(16).putShort(7).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
-        put("data".toByteArray()).putInt(8000 * seconds)
-        while (hasRemaining()) put(0xFF.toByte())
-    }.array()
+    private val wav = silentWav(seconds)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
             val uri = ex.requestURI.toString()
@@ -31,11 +27,8 @@
             try {
                 when {
                     ex.requestMethod == "POST" -> ex.sendResponseHeaders(204, -1)
-                    else -> {
-                        val body = if (failing.any { uri.startsWith(it) }) "kaputt".toByteArray() else wav
-                        ex.sendResponseHeaders(200, body.size.toLong())
-                        ex.responseBody.write(body)
-                    }
+                    failing.any { uri.startsWith(it) } -> ex.respond("kaputt".toByteArray())
+                    else -> ex.respond(wav)
                 }
             } catch (_: java.io.IOException) {
                 // The player closed the connection early.
@@ -49,4 +42,22 @@
     fun requestsTo(prefix: String) = requests.filter { it.uri.startsWith(prefix) }
 
     override fun close() = server.stop(0)
+
+    private fun HttpExchange.respond(body: ByteArray) {
+        sendResponseHeaders(200, body.size.toLong())
+        responseBody.write(body)
+    }
+
+    /** One byte per sample, so the sample rate is also the byte rate. */
+    private fun silentWav(seconds: Int): ByteArray {
+        val sampleRate = 8000
+        val dataSize = sampleRate * seconds
+        return ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()).putInt(36 + dataSize).put("WAVEfmt ".toByteArray())
+            // Chunk size, μ-law, mono, sample rate, byte rate, bytes per frame, bits per sample.
+            putInt(16).putShort(7).putShort(1).putInt(sampleRate).putInt(sampleRate).putShort(1).putShort(8)
+            put("data".toByteArray()).putInt(dataSize)
+            while (hasRemaining()) put(0xFF.toByte())
+        }.array()
+    }
 }
